The programme suggestion detail screen forgets how far the user has scrolled. After a rotation, or when the system recreates the activity after it was in the background, the list comes back at its first row (the header) instead of where the reader left off. On a long list of suggestion replies that means scrolling down again every time the phone is turned. The screen should come back showing the same row at the same offset, including when the list rows only arrive some time after the screen is rebuilt.

Today onCreate sets the content view and calls initViews, and nothing else. initViews inflates the footer and header, adds both to the ListView before setAdapter and hands it a ProgramSuggestionDetailAdapter built from the activity. The Bundle passed to onCreate is only forwarded to super.onCreate, and the activity does not override onSaveInstanceState. So this screen never records or restores where its list was scrolled.

The ListView has an id, so the framework probably saves some state for it. That restore only works if the rows are already there on the first layout after recreation. The adapter is built from the activity alone and has no data passed in, so it probably fills itself after the screen is built. If the list is still empty at that first layout, the saved position has nothing to map to and is probably dropped. The reader then lands on the header.

I want the activity to own this. onSaveInstanceState stores two integers under its own keys: listView.getFirstVisiblePosition() and the top of child 0 minus the list's top padding. I subtract the padding because setSelectionFromTop adds the list padding back, so the saved value round-trips exactly. Both numbers use the ListView's coordinates, where the header is position 0 and the first adapter row is position 1. Because I save and restore in the same coordinates, I never need to correct for the header. The footer does not shift anything either, since it sits after the rows.

Restoring happens in a new restoreListPosition(savedInstanceState), called from onCreate right after initViews so listView and detailAdapter exist. With a null bundle (a fresh start) it does nothing, so a first launch behaves exactly as now. Otherwise it reads the pair into pendingPosition and pendingTop. ListView.INVALID_POSITION is the "nothing pending" value, and also the default if the key is missing.

The real question is when the list can take the position. If detailAdapter.getCount() is already above zero, I apply it at once. If not, I register a DataSetObserver on the adapter and wait for onChanged. Registering and unregistering observers is part of the adapter interface, so I need nothing from the adapter class beyond what setAdapter already relies on. The first onChanged that finds rows applies the position, clears the pending state and unregisters the observer. The restore therefore happens once. Later refreshes, such as a future load-more into the footer, will not throw the user back to an old position.

Ordering inside onChanged needs care. My observer is registered after setAdapter, so it is probably notified before the ListView's own internal observer. That internal observer remembers the current first row as its sync point and lays out from it. If I called setSelectionFromTop directly in my callback, the ListView would then overwrite it with its old first row, which is 0. So I post the setSelectionFromTop through listView.post. By the time the Runnable runs, the ListView has taken in the data change and its item count is current. The selection then updates the sync position it is about to lay out from. When I restore immediately instead of waiting, posting does no harm. It simply runs before or around the first layout.

I considered saving the adapter position (first visible minus header count) instead of the list position. That would need a header correction both ways for no gain. I also considered an OnScrollListener that tracks the position continuously. That is more code and more state than reading the position once in onSaveInstanceState. The file deliberately sets no scroll listener, and I keep it that way. The class comment says onCreate only builds the views, which becomes false, so I update that sentence. The remark that no load task, item listener or scroll listener is set stays true.

There are several edge cases. The data may come back shorter than before, for example if a reply was removed. A saved position of 12 with only 8 list rows is clamped to getCount() - 1 inside the Runnable, so the list ends at its last row instead of ignoring the call. The activity may also be destroyed again before any data arrived, for example by two rotations in a row. In that case getFirstVisiblePosition would report 0 and lose the original value. So onSaveInstanceState first checks whether a position is still pending and, if so, saves that pair unchanged. Finally, the activity may be destroyed while the observer is still registered. onDestroy unregisters it when observerRegistered is set, so the adapter does not keep a dead activity's observer. ToastUtil.cancel still runs after super.onDestroy, as now.

Consider an example. The reader has scrolled so the fifth suggestion reply is at the top, pushed 40 pixels up, and the list has no top padding. The header is 0 and the first reply is 1, so getFirstVisiblePosition returns 5 and child 0 has top -40. Today, after a rotation, the rebuilt screen shows the header at position 0, probably because the rows were not there at first layout. With the new code, the bundle holds 5 and -40. If the adapter is still empty in onCreate, the observer waits. On the first onChanged with rows, the post calls setSelectionFromTop(5, -40), and the reader sees the same reply at the same offset.

A second example is a cold start from the launcher or another screen. The bundle is null, restoreListPosition returns straight away, pendingPosition stays INVALID_POSITION and no observer is registered. The list starts at the header as it does today. Nothing outside the activity changes. The adapter is still constructed with this activity, the back button still just finishes, and a test that starts this activity by name gets the same screen as before.

A test should pin down the save-and-restore pair. It should scroll the list, recreate the activity and check that getFirstVisiblePosition and the first child's top match what they were. It should also cover an adapter that is empty at recreation and fills later, including notifyDataSetChanged coming twice, to show that the second refresh leaves the user's position alone. Two further cases are a double recreation before data arrives, which should keep the original position, and a shrunken data set, which should end on the last row.

@@ -1,11 +1,13 @@
 /*
  * A detail screen for one programme suggestion. initViews inflates a header and a footer, adds
  * both to the ListView and sets a ProgramSuggestionDetailAdapter built with this activity. No load
- * task, item listener or scroll listener is set here; onCreate only builds the views. The back
- * button finishes with the default transition.
+ * task, item listener or scroll listener is set here; onCreate builds the views and, when the
+ * activity is recreated, brings the list back to the saved scroll position once the adapter has
+ * rows. The back button finishes with the default transition.
  */
 package com.belvenix.shakeshake;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,22 @@
 	
 	ProgramSuggestionDetailAdapter detailAdapter;
 	View footerView,headerView;
+	
+	// Keys for the list position kept across recreation (rotation, process death).
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+	
+	// Position waiting to be applied once the adapter has rows; INVALID_POSITION means none.
+	int pendingPosition = ListView.INVALID_POSITION;
+	int pendingTop = 0;
+	boolean observerRegistered = false;
+	
+	DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			applyPendingPosition();
+		}
+	};
 	
 	public void initViews(){
 		
@@ -58,6 +76,45 @@
 		
 	}
 
+	void restoreListPosition(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+		pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		if(pendingPosition == ListView.INVALID_POSITION){
+			return;
+		}
+		applyPendingPosition();
+		if(pendingPosition != ListView.INVALID_POSITION){
+			// Rows not there yet: wait for the adapter to report data.
+			detailAdapter.registerDataSetObserver(restoreObserver);
+			observerRegistered = true;
+		}
+	}
+	
+	// Applies the waiting position once the adapter has rows. The selection is posted so the
+	// ListView handles the data change first; otherwise it would keep its old first row.
+	void applyPendingPosition(){
+		if(pendingPosition == ListView.INVALID_POSITION || detailAdapter.getCount() == 0){
+			return;
+		}
+		final int position = pendingPosition;
+		final int top = pendingTop;
+		pendingPosition = ListView.INVALID_POSITION;
+		if(observerRegistered){
+			detailAdapter.unregisterDataSetObserver(restoreObserver);
+			observerRegistered = false;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Positions count the header as 0, like getFirstVisiblePosition; clamp to the last row.
+				listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		int id = arg0.getId();
@@ -80,11 +137,30 @@
 		setContentView(R.layout.activity_programsuggestiondetail);
 		
 		initViews();
+		restoreListPosition(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingPosition != ListView.INVALID_POSITION){
+			// Nothing loaded yet: keep the position that is still waiting.
+			outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingTop);
+			return;
+		}
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
 	}
 	
 	@Override
     protected void onDestroy() {
     	super.onDestroy();
+    	if(observerRegistered){
+    		detailAdapter.unregisterDataSetObserver(restoreObserver);
+    		observerRegistered = false;
+    	}
     	ToastUtil.cancel();
     }
 
